The grid placement branches in the dispatcher walk their pair lists with a hand-rolled counter that also caches the list size in the loop header. It reads like generated code and hides the real point, which is to visit each pair in order. Placement should read as a plain walk over the collected, sized and supplied pairs. The placement order and the sizes passed must not change.

Branches 7 and 11 both place grid keys into a `LayoutState`. Branch 7 walks the `ArrayList` returned by `Lists.collect`. Branch 11 walks two lists in turn, `sized` and then `supplied`. Every one of these loops is written the same way: `int index = 0;`, a blank line, then `for(int size = list.size(); index < size; ++index)`, and inside it `(Pair)list.get(index)`. The index is used for nothing except fetching the element. The separate declaration and the size cached in the loop initializer are noise, and they make three identical traversals look more involved than they are. Anyone checking the ordering comment ("sized ... placed first; pairs in supplied are placed after them") has to read past that scaffolding to confirm each loop is a simple front-to-back pass.

The clearer idiom is the enhanced for loop over the list, casting each element to `Pair` as today. The lists are raw types, so the loop variable is `Object`. The existing `(Pair)` cast moves from the `get` call onto that variable, and the rest of each body stays as it is: the `GridKey` cast, the `PackedIntSize` read, and the null-supplier fallback to 0L. I could replace the loops with `forEach` and a lambda. That would be out of place in a file that otherwise uses plain statements, and the casts inside a lambda over raw lists read worse, so the enhanced for is the better fit.

The iteration order is the same: both forms go from index 0 to the end. The null checks around each loop stay, so a null `collected`, `sized` or `supplied` is still skipped.

There is one real difference. The old form reads the size once and indexes. The iterator form re-checks the size and would throw on concurrent modification. `LayoutState.place` is passed only the state, a key and a packed long, so it probably never touches these lists, and in that case the results are identical. It is still worth a quick check that no placement callback feeds back into the same list. The comments in both branches, including "As in branch 7, a null supplier places the key with packed size 0L", stay accurate and need no mending.

Take an example for branch 11. Suppose `sized` holds (k1, PackedIntSize 10L) and (k2, 20L), and `supplied` holds (k3, null). The current lines call place with k1 and 10L, then k2 and 20L, then k3 and 0L. The new lines make exactly the same three calls in the same order. For branch 7 with a null collect result, neither version places anything. With an empty list, neither enters the loop body.

A test should pin down the order and the arguments of `place` calls for a mixed `sized`/`supplied` input. It should also cover a supplier that returns a size, so the size is still read at placement time, and a null `collected` in branch 7.

@@ -202,10 +202,8 @@
             // an optional size supplier.
             ArrayList collected = Lists.collect(entries, (Supplier)binding.action);
             if (collected != null) {
-               int index = 0;
-
-               for(int size = collected.size(); index < size; ++index) {
-                  Pair pair = (Pair)collected.get(index);
+               for (Object element : collected) {
+                  Pair pair = (Pair)element;
                   GridKey key = (GridKey)pair.first;
                   Supplier sizeSupplier = (Supplier)pair.second;
                   // A null supplier places the key with packed size 0L; otherwise the supplier is
@@ -357,19 +355,15 @@
             // Pairs in sized carry fixed packed sizes and are placed first; pairs in supplied are
             // placed after them. Either list may be null and is then skipped.
             if (sized != null) {
-               int index = 0;
-
-               for(int size = sized.size(); index < size; ++index) {
-                  Pair pair = (Pair)sized.get(index);
+               for (Object element : sized) {
+                  Pair pair = (Pair)element;
                   LayoutState.place(layoutState, (GridKey)pair.first, ((PackedIntSize)pair.second).packedValue);
                }
             }
 
             if (supplied != null) {
-               int index = 0;
-
-               for(int size = supplied.size(); index < size; ++index) {
-                  Pair pair = (Pair)supplied.get(index);
+               for (Object element : supplied) {
+                  Pair pair = (Pair)element;
                   GridKey key = (GridKey)pair.first;
                   Supplier sizeSupplier = (Supplier)pair.second;
                   // As in branch 7, a null supplier places the key with packed size 0L.
